The analytics events sent when the app comes to the foreground and when it leaves carry only the device id. Nobody can tell which backgrounded event belongs to which opened event, how long a visit lasted, or whether an open was the first since launch or a return. Please treat the time from a start to the next stop as a session. All four events should carry a `session_id`, the start events a `launch_type` of `initial` or `return`, and the stop events a `session_duration_ms`. Event names, their order and `device_id` must stay the same.

On `ON_START` the observer builds a map with a single entry, `device_id`, and hands it to both `APP_OPENED` and `APP_ACTIVATED`. On `ON_STOP` it builds another map, `contextPause`, with the same single entry for the stop events. Nothing is remembered between the two callbacks, so the stop events cannot say anything about the start that came before them. That missing state is the whole cause. The observer sees both ends of every visit but keeps nothing about either.

A consumer could try to pair events by device id and arrival time, but that breaks as soon as events are delivered late or one is lost. The observer is the only place that knows for certain which stop follows which start, so the pairing belongs here. I generate a random UUID at each start, keep it until the next stop, and put it on the events at both ends. Two visits by the same device then stay distinct, even when their events arrive out of order.

For the duration I want a monotonic clock, because `System.currentTimeMillis()` jumps when the user or the network corrects the time. `System.nanoTime()` does not have that problem. On Android it can stand still while the device is in deep sleep, but a visible app normally means an awake device, so this hardly matters between a start and a stop. For the same reason I do not report how long the app was in the background: this clock could badly understate that time, and the task does not ask for it.

A fixed call to `System.nanoTime()` would leave the duration untestable without sleeping. I therefore take the clock as a last constructor parameter, `nanoClock`, that defaults to `System::nanoTime`. The observer is constructed in `ApplicationComponent.kt`, and that call keeps compiling because the new parameter is optional and comes after the existing ones.

For `launch_type`, the observer remembers whether it has already handled a start. The first start gives `initial` and each later one gives `return`. I avoid the words cold and warm, since they have a precise meaning on Android that this flag cannot establish: a process may have been running in the background long before its first start. `MCApplication` holds the observer in a single property, so there is probably one instance per process, and the flag then covers the life of the process.

Take a device id of `d1`, a start when the clock reads 5,000,000,000 ns and a stop when it reads 47,500,000,000 ns. Today all four events carry just `device_id=d1`. With sessions, the start events also carry a fresh `session_id` and `launch_type=initial`, and the stop events carry the same `session_id` and `session_duration_ms=42500`. If the app is started again, the next pair gets a different `session_id` and `launch_type=return`.

A stop without a start before it should not happen with a well-behaved lifecycle, but `onStateChanged` is public and can be called directly. In that case there is no session, so the events carry the device id alone, exactly as they do now, instead of a duration measured from zero. Clearing `sessionId` at each stop gives a second stop in a row the same treatment. Two starts in a row simply begin a new session. Lifecycle callbacks arrive on the main thread, so the three new fields need no locking.

The two events of a pair keep sharing one map, and that map is complete before the first `trackEvent` call, so analytics code that holds on to it never sees it change. All values are strings, because the map type is `MutableMap<String, String?>`; the duration is therefore decimal text in whole milliseconds. The comment that says the start map holds only the device id would become false, so it has to change, and the header should mention sessions. Whether the analytics backend accepts unknown properties still has to be checked, though a free-form map suggests that it does.

A test should pass a fake clock and a recording analytics object and drive start, stop, start. It should check that the id matches within a visit and differs between visits, that the duration is exact for the chosen clock values, and that `launch_type` moves from `initial` to `return`. It should also pin down that a lone stop sends only `device_id`. One thing to confirm is which lifecycle the observer is registered on: if it were a single activity and not the whole process, a rotation would end one session and begin another.

@@ -3,14 +3,17 @@
  * runs the timezone update and sends the opened and activated analytics events. On stop it sends
  * the backgrounded and deactivated events, and on destroy it disposes both use cases. Use case
  * results go to UpdateObserver instances, which read this class's logger, TAG and
- * trackAppInstallUseCase.
+ * trackAppInstallUseCase. The time from a start to the next stop is one session, and the analytics
+ * events at both ends carry its id.
  */
 package app.lifecycle
 
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import timezone.UpdateTimezoneUseCase
 import app.install.TrackAppInstallUseCase
@@ -24,10 +27,17 @@
     private val updateTimezoneUseCase: UpdateTimezoneUseCase,
     private val analytics: Analytics2,
     private val deviceProperties: DeviceProperties,
-    internal val trackAppInstallUseCase: TrackAppInstallUseCase
+    internal val trackAppInstallUseCase: TrackAppInstallUseCase,
+    private val nanoClock: () -> Long = System::nanoTime
 ) :
     LifecycleEventObserver {
     internal val TAG: String = AppLifecycleObserver::class.java.simpleName
+
+    // Lifecycle callbacks arrive on the main thread, so the session state needs no locking.
+    // sessionId is null while no session is running.
+    private var sessionId: String? = null
+    private var sessionStartedAtNanos: Long = 0L
+    private var openedBefore: Boolean = false
 
     /**
      * Event type 0 marks install tracking and 1 marks the timezone update, which is how
@@ -45,9 +55,8 @@
 
             Lifecycle.Event.ON_START -> {
                 UseCase.execute(updateTimezoneUseCase, UpdateObserver(this, 1), null)
-                // Both analytics events share this single map, which holds only the device id.
-                val context: MutableMap<String, String?> = ConcurrentHashMap()
-                context.put("device_id", deviceProperties.deviceId)
+                // Both analytics events share this single map.
+                val context = beginSession()
                 analytics.trackEvent(AnalyticsEvent.APP_OPENED, context)
                 analytics.trackEvent(AnalyticsEvent.APP_ACTIVATED, context)
             }
@@ -60,8 +69,7 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
-                val contextPause: MutableMap<String, String?> = ConcurrentHashMap()
-                contextPause.put("device_id", deviceProperties.deviceId)
+                val contextPause = endSession()
                 analytics.trackEvent(
                     AnalyticsEvent.APP_BACKGROUNDED,
                     contextPause
@@ -75,4 +83,32 @@
             else -> {}
         }
     }
+
+    /** Begins a new session and returns the properties for its start events. */
+    private fun beginSession(): MutableMap<String, String?> {
+        sessionId = UUID.randomUUID().toString()
+        sessionStartedAtNanos = nanoClock()
+        val context = sessionContext()
+        context.put("launch_type", if (openedBefore) "return" else "initial")
+        openedBefore = true
+        return context
+    }
+
+    /** Ends the session, if any. A stop with no start before it yields the device id alone. */
+    private fun endSession(): MutableMap<String, String?> {
+        val context = sessionContext()
+        if (sessionId != null) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoClock() - sessionStartedAtNanos)
+            context.put("session_duration_ms", elapsedMs.toString())
+        }
+        sessionId = null
+        return context
+    }
+
+    private fun sessionContext(): MutableMap<String, String?> {
+        val context: MutableMap<String, String?> = ConcurrentHashMap()
+        context.put("device_id", deviceProperties.deviceId)
+        sessionId?.let { context.put("session_id", it) }
+        return context
+    }
 }
